In the charging-port list, a port with soldState 1 whose status the screen does not recognise is handled badly. A number outside 0 to 4 leaves the status label untouched, so a recycled row can keep another port's wording and colour. A missing or non-numeric status throws while the row is being bound. Rework how the port status is read and shown, so that any such port gets a neutral grey "unknown" label and never breaks the list. Merchants act on these labels, so they must be truthful. Idle, charging, fault and closed ports, and the selection border, must look as they do today.

The port branch turns a string status into a label, a text colour and a tinted background. When soldState is 1 it goes through a chain of comparisons: 4 is a fault, 3, 2 or 1 is charging, 0 is idle. The chain has no final branch. A number it does not list falls out of the bottom without any call to setText or setTextColor on the status view, and that is the first half of the problem.

It matters because this is a recycling list. The row view handed to convert may have shown a different port a moment ago, and a property that a bind does not set keeps its previous value. The background drawable is built fresh each time, so that part is safe, but the label is a property of the TextView itself. An open port with status "5" can therefore read "故障" in red or "空闲" in blue, depending only on which port used the row before.

The second half is the parsing. Every comparison calls Integer.parseInt on item.getStatus() directly, and the comment above the first one admits that a non-numeric value throws NumberFormatException. A null string throws the same exception from parseInt. Nothing in the branch catches it, so it leaves convert in the middle of a bind, and one odd item probably takes the whole screen down instead of spoiling a single row. Both halves are the same gap: the code has no notion of a status it does not understand.

So I want one reading of the status per bind, with a defined answer for bad input, and one branch that catches everything the known states do not claim. A small private method does the parsing and returns a sentinel of -1 when the text is not an integer. The value need not be distinguishable from a real "-1", because that number is not a known state either and should look the same. Then the chain compares a local int and ends in an else that always writes the label and its colour.

I considered wrapping the whole chain in a try block. That would stop the exception, but it would leave out-of-range numbers with their stale label, and it would need the unknown appearance written in the catch as well as in an else. I also considered treating unrecognised values as closed, since "关闭" already has a grey look. That would be a false statement: soldState says the port is open, and a merchant might try to reopen it. A separate "未知" label says what we actually know.

For the look of that label I reuse #666666, the text colour closed ports already have, and I leave the background alone, because the existing comment records that an out-of-range status keeps the default grey. An unknown port also gets no border even when it sits at selectPosition, which is again what happens today for a number like 5. The fault branch sets no border either, and I do not touch that, since whether such ports may be selected is a decision for the screen and not for this row.

While I am in the chain, the numbers deserve names. Comparing with 3, 2 and 1 in turn hides that charging is a contiguous range, and whoever adds a state later needs to see where the range ends. I give idle, fault and the two ends of the charging range constants beside mType, with a note that they count only while soldState is 1. The range test accepts exactly 1, 2 and 3, the same values as the three comparisons do.

The charging and idle branches also carry the same five lines of border code: a red stroke of 2 when the adapter position equals selectPosition, otherwise a white stroke of 0. With a fourth outcome joining the chain, I prefer each branch to read as label, colour, tint and border, so that block moves into one helper with the same widths and colours. It takes the holder instead of a boolean, which keeps the position comparison in a single place.

Two inputs show the difference. Take soldState 1 and status "7" on a row that last showed a charging port. Under the present lines parseInt gives 7, no branch matches, and the row still says "充电中" in #44D7B6. Under the new ones 7 is neither fault, nor within 1 to 3, nor 0, so the row says "未知" in #666666. Now take status "abc": today the first comparison throws, whereas the new parse returns -1 and the row ends in that same unknown branch.

For a known value nothing moves. Status "2" at selectPosition still gives "充电中", the #1A44D7B6 tint and the red stroke of 2. Text with surrounding spaces, such as " 4", is rejected by parseInt and throws at present; it becomes unknown and not a fault. I do not trim it, because guessing at malformed input is a separate question from surviving it. Closed ports never reach the parse, so a bad status there is as harmless as before.

A test should bind one holder twice, first with a fault and then with status "9", and check that both text and colour change; that pins the recycling case, which a fresh row would hide. Null, an empty string and "abc" should each bind without an exception and show the unknown label. Statuses 0 to 4 should keep their labels, with 1 and 3 checked in particular as the ends of the range, and the border should be checked on and off selectPosition for idle and charging. The class comment also needs a sentence about the unknown case, as it describes where the status text comes from.

@@ -3,7 +3,8 @@
  * item_net_status with mType 0 and shows a name whose background and text colour swap when the row
  * is at selectPosition. The int form uses item_net_status2 and shows a port name and status on a
  * rounded background. The status text and colours come from soldState and the numeric status, and
- * a red border marks the selected row.
+ * a red border marks the selected row. A port that is open but has a status the adapter does not
+ * recognise is shown as unknown, in grey.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.adapter;
 
@@ -28,6 +29,19 @@
      * convert.
      */
     public int mType = 0;//0  === 网络状态   1=== 充电口状态
+
+    /**
+     * Port states as they arrive in the item's status. They only count while soldState is 1, and
+     * every value from PORT_CHARGING_FIRST to PORT_CHARGING_LAST is shown as charging.
+     */
+    private static final int PORT_IDLE = 0;
+    private static final int PORT_CHARGING_FIRST = 1;
+    private static final int PORT_CHARGING_LAST = 3;
+    private static final int PORT_FAULT = 4;
+    /**
+     * Result for a status that is missing or not a number.
+     */
+    private static final int PORT_UNKNOWN = -1;
 
     public ChargeStartAdapter() {
         super(R.layout.item_net_status);
@@ -60,34 +74,29 @@
             mBg.setCornerRadius(15);
             //soldState 为 1 时显示端口状态，否则显示关闭
             if (item.getSoldState() == 1) {
-                // status is parsed again for each comparison; a non-numeric status throws
-                // NumberFormatException here. A status outside 0–4 keeps the default grey
-                // background and gets no stroke.
-                if (Integer.parseInt(item.getStatus()) == 4) {
+                int portStatus = parsePortStatus(item.getStatus());
+                if (portStatus == PORT_FAULT) {
                     helper.setText(R.id.tv_port_status, "故障");
                     mStatus.setTextColor(Color.parseColor("#EF5657"));
                     // In these #AARRGGBB strings the 1A alpha gives a pale tint of the matching
                     // text colour.
                     mClolorRes = "#1AEF5657";
 
-                } else if (Integer.parseInt(item.getStatus()) == 3||Integer.parseInt(item.getStatus()) == 2 ||Integer.parseInt(item.getStatus()) == 1 ) {
+                } else if (portStatus >= PORT_CHARGING_FIRST && portStatus <= PORT_CHARGING_LAST) {
                     helper.setText(R.id.tv_port_status, "充电中");
                     mStatus.setTextColor(Color.parseColor("#44D7B6"));
                     mClolorRes = "#1A44D7B6";
-                    if (helper.getAdapterPosition() == selectPosition) {
-                        mBg.setStroke(2, Color.RED);//设置边框
-                    }else {
-                        mBg.setStroke(0, Color.WHITE);//设置边框
-                    }
-                } else if (Integer.parseInt(item.getStatus()) == 0) {
+                    applySelectStroke(mBg, helper);
+                } else if (portStatus == PORT_IDLE) {
                     helper.setText(R.id.tv_port_status, "空闲");
                     mStatus.setTextColor(Color.parseColor("#1677FF"));
                     mClolorRes = "#1A1677FF";
-                    if (helper.getAdapterPosition() == selectPosition) {
-                        mBg.setStroke(2, Color.RED);//设置边框
-                    }else {
-                        mBg.setStroke(0, Color.WHITE);//设置边框
-                    }
+                    applySelectStroke(mBg, helper);
+                } else {
+                    // The label and its colour must be set here too, or a recycled row keeps those
+                    // of another port. The default grey background stays and there is no stroke.
+                    helper.setText(R.id.tv_port_status, "未知");
+                    mStatus.setTextColor(Color.parseColor("#666666"));
                 }
 
             } else {
@@ -100,4 +109,27 @@
             view.setBackground(mBg);
         }
     }
+
+    /**
+     * Gives PORT_UNKNOWN for a missing or non-numeric status, so that one bad item does not stop
+     * the list from binding.
+     */
+    private static int parsePortStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws a red border for the row at selectPosition and none for any other row.
+     */
+    private void applySelectStroke(GradientDrawable bg, BaseViewHolder helper) {
+        if (helper.getAdapterPosition() == selectPosition) {
+            bg.setStroke(2, Color.RED);//设置边框
+        } else {
+            bg.setStroke(0, Color.WHITE);//设置边框
+        }
+    }
 }
